A failure in the local address cache currently breaks the address screen. If storing the loaded list locally throws, the addresses the server just returned are never shown. If removing a deleted address locally throws, the list is never refreshed, even though the server has already deleted the address, so the user still sees it.

The cache should be best effort. A failed local write or delete should still be reported the way other errors are, but it must not stop the screen from reflecting what the server answered.

Both flows in this presenter call the database from inside a `doOnNext` step, in the same stream that later feeds the view. `loadAddressList` fetches the list, calls `saveAddressList` in `doOnNext`, and then passes the result to `showAddressList` on the main thread. `deleteAddress` calls the server, then `deleteAddressLocally` in `doOnNext`, and then `onAddressDeleted`. In RxJava, an exception thrown from a `doOnNext` consumer ends the stream with `onError`. The value never reaches the `subscribe` success consumer, so the error goes straight to `Throwable::printStackTrace`.

The side step is therefore a gate on the main step. If `insertAll` throws, for example on a constraint problem or a database that cannot be opened, `showAddressList` never runs. The user sees an empty or outdated screen, although the server returned a good answer. The delete path is worse. By the time `deleteAddressLocally` calls `delete`, `result.isOk()` is true and the server has already removed the address. If the local `delete` then throws, `onAddressDeleted` never runs, `refreshAddressList(null)` is never called, and the deleted address stays on screen. Tapping delete again would hit the server for an id that is already gone.

Take a load where the server answers ok with two items and `insertAll` throws. Today the stream errors, a stack trace is printed, and `showAddresses` is never called. After the fix, the exception is caught inside `saveAddressList`, its trace is printed, and `doOnNext` completes normally. `showAddressList` then sees the same result, passes its own ok-and-data check, and calls `showAddresses` with both items. For a delete where the server answers ok and the local `delete` throws, today there is a printed trace and no refresh. After the fix, there is a printed trace and then `refreshAddressList(null)`.

I want the catch inside the two helpers, not an `onErrorResumeNext` or similar operator on the chain. A chain-level fallback would also swallow network failures from `getAddresses` and `deleteAddress`, and would have to invent a result to pass downstream. Those errors should keep going to the `subscribe` error consumer as they do now. Catching inside the helpers limits the change to the database call, which is the only part that is really optional. The file already treats errors by printing them, so `e.printStackTrace()` in the catch fits that convention and adds nothing new.

I catch `Exception` and not `Throwable`. Errors like `OutOfMemoryError` should still propagate, and the database layer reports ordinary failures as runtime exceptions. I leave the `throws Throwable` clauses on both helpers alone. They match the RxJava `Consumer` signature the method references satisfy, and they stay correct whatever the DAO methods declare. Keeping them means the change cannot break compilation. The static helpers keep their names and parameters. `AddressListActivity` only constructs the presenter and calls its public methods, so nothing outside the class notices any change except the new behaviour.

The conditions stay exactly as they are. `saveAddressList` still writes only when `isOk()` is true and `data` is not null. `deleteAddressLocally` still deletes only on `isOk()`. The javadoc on `deleteAddress` promises that the cache never drops an address the server still has, and that stays true because the local delete still comes after server success. The new behaviour adds the opposite case: if the local delete fails, the cache can keep a row the server no longer has. I state that in the comment so nobody reads the refresh as proof that the cache is clean. Fixing that stale row would mean a full replace of the cached list on load, which needs DAO operations this class does not use today. That is a separate change.

The comments need updating so they stay true. The file header says errors are only printed, and it should now add that cache failures do not block the screen. The inline comment in `loadAddressList` describes threading, and it should note that the database step no longer turns into `onError`. The javadoc of `saveAddressList` should explain why a failing write is swallowed. The comment on `showAddressList` refers to the same check as in `saveAddressList`, and that remains accurate.

Threading does not change. Both catches run in the `doOnNext` steps, which sit before `observeOn`, so they stay on the io scheduler. The trace is printed there, and the view is still touched only on the main thread.

A test should cover four cases with a DAO whose `insertAll` throws: the view still gets `showAddresses` with the server items; with a DAO whose `delete` throws after an ok delete result, `refreshAddressList` is still called; a failing `getAddresses` or `deleteAddress` still never reaches the view; and a non-ok result still writes and deletes nothing locally and leaves the view alone.

@@ -2,7 +2,8 @@
  * Connects the address list screen to the remote address API and the local AppDatabase cache.
  * Loading fetches the list, stores the items locally, then shows them. Deleting removes the
  * address on the server, then locally, and then asks the view to refresh. Each stream is handed to
- * addDisposable, and errors are only printed.
+ * addDisposable, and errors are only printed. A failure of the local cache is printed as well,
+ * but it never stops the screen from reflecting what the server answered.
  */
 package com.mivefen.app.module.home.mine.address;
 
@@ -17,7 +18,8 @@
 class AddressListPresenter extends BasePresenter<AddressListActivity> {
     public void loadAddressList() {
         // The doOnNext step runs before observeOn, so the database write happens on the io thread,
-        // and only showAddressList runs on the main thread.
+        // and only showAddressList runs on the main thread. saveAddressList handles its own
+        // failures, so a broken write does not turn the stream into onError.
         addDisposable(
                 ApiFactory.createAddressApi()
                         .getAddresses()
@@ -33,11 +35,16 @@
 
     /**
      * Caches only when the result is ok and carries data; otherwise the result passes through
-     * unchanged.
+     * unchanged. The cache is best effort: a failing write is printed and swallowed, because an
+     * exception here would skip showAddressList and hide a list the server did return.
      */
     private static void saveAddressList(Result<AddressListResponse> listResponsePayloadResult) throws Throwable {
         if (listResponsePayloadResult.isOk() && listResponsePayloadResult.data != null) {
-            AppDatabase.getInstance().getAddressDao().insertAll(listResponsePayloadResult.data.items);
+            try {
+                AppDatabase.getInstance().getAddressDao().insertAll(listResponsePayloadResult.data.items);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -53,7 +60,9 @@
 
     /**
      * The local row is removed only after the server reports success, so the cache never drops an
-     * address the server still has.
+     * address the server still has. If the local delete itself fails, the error is printed and the
+     * refresh is still requested, since the address is already gone on the server; the cache may
+     * then keep that row.
      */
     public void deleteAddress(Address address) {
         addDisposable(
@@ -70,7 +79,11 @@
 
     private static void deleteAddressLocally(Address address, Result result) throws Throwable {
         if (result.isOk()) {
-            AppDatabase.getInstance().getAddressDao().delete(address);
+            try {
+                AppDatabase.getInstance().getAddressDao().delete(address);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
